Browsing a remote directory trusts the header of the member list completely. If the header announces fewer directories and files than the records that follow, the extra members are dropped without any sign, and the tree shows an incomplete folder. If it announces more, the user gets an error whose text is only a bare index-out-of-range message. Negative counts or records that are not lists fail in the same unhelpful way. A listing whose header disagrees with its records should be rejected consistently, still as the existing -6 error, with a message that names the directory and the counts. Reading the listing should also leave the wrapper's vector untouched.

Today `getMembers` asks `SpectrumSCM_TreeWrapper.getMembers` for the listing at `fullPath`. It pulls the header out with `in.remove(0)` and reads `dir_count` and `file_count` from it. It then walks `in` from index 0 for the directories and from `dir_count` for the files. The counts are the only thing that decides how many records are turned into `SolroTor_RemoteDir` and `SolroTor_RemoteFile` objects. How many records actually follow is never compared with them.

That leaves two different outcomes for one underlying fault, a header that disagrees with its records. When the counts are too small, the loops stop early and the remaining records are ignored. The method returns a normal-looking array, so the server view shows a folder with members missing, and nobody can tell. When the counts are too large, `in.get` runs past the end. The catch block turns that into a TeamException with code -6 whose message is whatever the index exception said. That says nothing about which directory failed or why. A negative total count ends up as a NegativeArraySizeException. A record that is not a Vector ends up as a ClassCastException. A header with fewer than two values fails on `val.get(0)` or `val.get(1)`.

Take a header of 1 and 1 followed by three records, so `in` holds four elements. Today the header is removed, one directory is built from index 0 and one file from index 1. The third record is silently lost, and the caller gets a two-element array. Take a header of 2 and 2 followed by three records instead. The file loop asks for index 3 of a three-element vector and the user sees an index-out-of-range message naming index 3. With a header of 2 and 3 followed by five records, everything lines up. That case must keep giving the five-slot array with directories in slots 0–1 and files in 2–4.

My fix is to treat any mismatch as a malformed listing. The header must have at least two values. Both counts must be non-negative. Their sum must equal `in.size() - 1`, the number of records after the header. If any check fails, I throw an IllegalArgumentException whose text names `fullPath` and gives the announced and actual counts. The existing catch already turns every exception into a TeamException with code -6 and uses the exception's message. So callers keep the same exception type and code, and only the text becomes useful. I prefer this over building the TeamException directly and adding a rethrow clause. A `catch (TeamException)` would also let through any TeamException the wrapper itself throws, which would change what callers get today for wrapper failures.

I considered a more lenient approach: trust the records and ignore the header, or build as many members as are present. The code treats the header as the authority on which records are directories and which are files, though. Once the counts are wrong, the split point is also suspect. Guessing could show files as folders. Rejecting the listing is the only outcome that never shows a wrong tree.

While I am here, I stop removing the header from `in`. Reading it at index 0 and offsetting the records by one gives the same slots in `result`. It also leaves the vector the wrapper returned exactly as it was. The wrapper probably hands out a fresh vector each time, but this method has no reason to depend on that. A small private helper fetches an element and checks that it is a Vector, naming the kind of record and its index when it is not. Directory records also need at least two values, since the constructor reads the name and the full path from slots 0 and 1. I check that in the loop rather than in the constructor, because `SolroTor_Server` builds top-level directories through the same constructor. Changing the exception type it throws there is outside this task. File records are only checked for being a Vector, because what `SolroTor_RemoteFile` reads from them is its own business.

Some edge cases stay as they are. An empty `in` still returns an empty array before any checks. A header of 0 and 0 with nothing after it gives `records` of 0 and passes, so the result is again an empty array. A header value that is not an Integer still fails on the cast and is wrapped as -6 as before. After the change, the 1-and-1 header with three records yields a TeamException -6 whose message says the header announces 1 directories and 1 files but 3 records follow. The 2-and-2 case says 2 directories and 2 files announced against 3 present instead of naming an index.

Two comments become false and must be mended. One is the comment above the header handling, which describes the removal shifting the records. The other is the catch comment, which speaks only of counts that exceed the records. I also extend the class comment so it states that inconsistent listings are rejected.

A test should fix the consistent 2/3 case and check the exact placement in `result`. It should check that a listing with extra records and one with missing records both throw TeamException with code -6 and a message containing the directory path. A negative count and a non-Vector record should do the same. The vector passed in should still have its header at index 0 afterwards.

@@ -3,7 +3,8 @@
  * to query it. getMembers asks the tree wrapper for the children at fullPath. It builds child
  * directories that share this server vector and point back to this one, followed by
  * SolroTor_RemoteFile entries. Top-level directories created by SolroTor_Server have a null
- * parent.
+ * parent. A listing whose header counts do not match the records after it is rejected instead of
+ * being cut short.
  */
 package com.solrotor.eclipse.core.containers;
 
@@ -52,31 +53,65 @@
 				return new Object[0];
 			}
 
-			// The first element is a header with the directory and file counts; removing it shifts
-			// the records so directories sit at 0 to dir_count-1 and files follow, e.g. a header
-			// of 2 and 3 gives a five-slot array with directories at 0-1 and files at 2-4.
-			Vector val = (Vector) in.remove(0);
-			final int dir_count = ((Integer) val.get(0)).intValue();
-			final int file_count = ((Integer) val.get(1)).intValue();
+			// The first element is a header with the directory and file counts; the records follow
+			// it, directories at 1 to dir_count and files after them, e.g. a header of 2 and 3
+			// needs five records and gives a five-slot array with directories at 0-1 and files at
+			// 2-4. The vector is only read, so the wrapper's listing keeps its header.
+			final Vector header = record(in, 0, "header");
+			if (header.size() < 2)
+			{
+				throw new IllegalArgumentException("Malformed member list for " + this.fullPath
+					+ ": header holds " + header.size() + " values, expected 2");
+			}
+			final int dir_count = ((Integer) header.get(0)).intValue();
+			final int file_count = ((Integer) header.get(1)).intValue();
+			final int records = in.size() - 1;
+			if (dir_count < 0 || file_count < 0 || dir_count + file_count != records)
+			{
+				throw new IllegalArgumentException("Malformed member list for " + this.fullPath
+					+ ": header announces " + dir_count + " directories and " + file_count
+					+ " files but " + records + " records follow");
+			}
 			final Object[] result = new Object[dir_count + file_count];
 			for (int i = 0; i < dir_count; i++)
 			{
-				val = (Vector) in.get(i);
+				final Vector val = record(in, 1 + i, "directory");
+				if (val.size() < 2)
+				{
+					throw new IllegalArgumentException("Malformed member list for " + this.fullPath
+						+ ": directory record at " + (1 + i) + " holds " + val.size() + " values, expected 2");
+				}
 				result[i] = new SolroTor_RemoteDir(val, this.server, this);
 			}
 			for (int j = 0; j < file_count; j++)
 			{
-				val = (Vector) in.get(dir_count + j);
+				final Vector val = record(in, 1 + dir_count + j, "file");
 				result[dir_count + j] = new SolroTor_RemoteFile(val, this);
 			}
 			return result;
 		}
 		catch (final Exception e)
 		{
-			// Any failure, including a header whose counts exceed the records present, is rethrown
-			// as TeamException code -6.
+			// Any failure, including a header whose counts do not match the records present, is
+			// rethrown as TeamException code -6; malformed listings carry a message naming the
+			// directory and what was wrong with it.
 			throw new TeamException(new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e));
 		}
+	}
+
+	/**
+	 * Returns the element at index of a member list as a Vector, naming the kind of record in the
+	 * failure message when it is something else.
+	 */
+	private Vector record(final Vector in, final int index, final String kind)
+	{
+		final Object rec = in.get(index);
+		if (!(rec instanceof Vector))
+		{
+			throw new IllegalArgumentException("Malformed member list for " + this.fullPath + ": " + kind
+				+ " record at " + index + " is not a list");
+		}
+		return (Vector) rec;
 	}
 
 	@Override
